The shared React host can only be built one way. Its package list, its main module path and its bundle asset name are all fixed in the dispatch code, so an application that ships one more native package or a differently named bundle has to edit that code. Let the caller optionally supply extra packages, a bundle asset name and a main module path when asking for the host. Blank names should be rejected straight away. Passing just the application must keep working and give the same host as today. Since the host is built once, document that options on later calls have no effect.

Tag 8 takes a `MainApplication` as its payload and reads only the application context from it. Everything else that shapes the host is literal. The package list is `ExtraPackage`, `HostPackage` and two `BundledPackage` instances, and `ReactHostConfig` receives ".expo/.virtual-metro-entry" and "index.android.bundle". A caller that needs one more package or a different asset name has nowhere to put that information.

The payload is the natural place for it. `DispatchThunk` has one payload slot, and each branch decides which type it expects there. `MainApplication` already passes itself with tag 8 inside a lazy value, so the bare application has to remain a valid payload. I therefore want tag 8 to accept either the application or a small request object that carries the application together with its options.

The other route is to add optional parameters to the `DispatchThunk` constructor. I reject that because the class serves many unrelated tags, and a bundle name would mean nothing to most of them. A new tag for a configurable host is no better, since it would either duplicate the construction code or need a shared helper for two branches that do the same job. A dedicated payload type, `ReactHostRequest`, keeps the options next to the only branch that reads them.

Inside the branch I normalise first: a payload that is already a `ReactHostRequest` is used as it is, and anything else is cast to `MainApplication` and wrapped in a request with the defaults. The code below then has a single shape to work with. An unrelated object such as a `String` still fails with a `ClassCastException` on the cast to `MainApplication`, which is what the header comment promises for a mismatched tag and payload.

Take `DispatchThunk(8, app)` when no host exists. Today the config gets the four built-in packages, ".expo/.virtual-metro-entry" and "index.android.bundle". With the new code the wrapped request has an empty additional list and the two default constants, which hold exactly those strings, so the config gets the same values in the same order.

Now take `ReactHostRequest(app, listOf(extra), "main.bundle")` as the payload, again with no host yet. Today this idea cannot be expressed, because any payload other than the application fails the cast. With the new code the package list has five entries with `extra` last, the asset name is "main.bundle", and the main module path keeps its default. I append the additional packages after the built-in ones so that the existing order is untouched. I do not remove duplicates by class either: the built-in list itself holds two `BundledPackage` objects that differ only in their argument, so two packages of one class can be legitimate.

The awkward case is a request that arrives after the host exists. The additional packages and both names are read only under the check that `ReactHostHolder.host` is null, so a later request gets the existing host and its options do nothing. Rebuilding would break the idea of one process-wide host. Throwing would make repeated calls with the same request fail, although they are harmless. I keep the first host and say so in the documentation of the request and in the comment beside the check, because a caller could otherwise lose time wondering why a package is missing.

An empty or whitespace-only name is never useful, and it would probably surface only when the host tries to load its JavaScript, far from the mistake. The request therefore checks both names with `require` when it is constructed and throws `IllegalArgumentException` with a message that names the bad option. The defaults pass these checks, so the bare-application path cannot trip over them.

The application class is written in Java, which has no default arguments, so the request constructor needs `@JvmOverloads`. The generated overloads only drop parameters from the end, which makes the order matter. I put the additional packages first and the asset name second, because those are probably the options wanted most often, and the main module path last. A Java caller that wants to change only the path can pass the public default constant for the asset name. No new import is needed, since `AppPackage` and `MainApplication` are already in use here.

Tests should clear `ReactHostHolder.host` before each case, because the holder outlives a single call. They should pin down that the bare application yields the default strings and four packages, and that a request yields its own names with its packages after the built-in ones. A second request with different options should return the same host instance. A blank asset name and a blank path should each throw at construction, and an unrelated payload should still give a `ClassCastException`. The config values may need a fake or a captured config to observe, depending on what `ReactHostConfig` exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * DispatchThunk packs many small function bodies into one callable: invoke casts the payload to
  * the type that the tag's branch expects, so a tag paired with the wrong payload fails with a
  * ClassCastException. Most branches are one-liners, but tag 8 builds the process-wide React host
- * and stores it in ReactHostHolder for later calls. Tag 13 builds an Expo module's JavaScript
+ * and stores it in ReactHostHolder for later calls. Its payload is the application or, when the
+ * host needs other options, a ReactHostRequest. Tag 13 builds an Expo module's JavaScript
  * object inside a trace section. Tag 14 restores a Bundle once from SharedPreferences and then
  * wipes them, and the else branch builds an event emitter for a module provider.
  */
@@ -51,6 +52,37 @@
 import expo.modules.kotlin.jni.decorators.JSDecoratorsBridgingObject
 import java.lang.ref.WeakReference
 
+/**
+ * Payload for tag 8 that asks for the shared React host with options of the caller's choice.
+ * Passing the bare [MainApplication] instead is the same as a request with only [application] set.
+ *
+ * The options matter only to the call that builds the host. Once ReactHostHolder has a host, tag 8
+ * returns that host and ignores the options of any later request.
+ *
+ * @property application the application whose context the host is built with.
+ * @property additionalPackages packages to register after the built-in ones, in this order.
+ * @property bundleAssetName the name of the JavaScript bundle among the application's assets.
+ * @property mainModulePath the path of the main JavaScript module.
+ * @throws IllegalArgumentException if [bundleAssetName] or [mainModulePath] is blank.
+ */
+class ReactHostRequest @JvmOverloads constructor(
+    val application: MainApplication,
+    val additionalPackages: List<AppPackage> = emptyList(),
+    val bundleAssetName: String = DEFAULT_BUNDLE_ASSET_NAME,
+    val mainModulePath: String = DEFAULT_MAIN_MODULE_PATH
+) {
+    init {
+        // Checked here so that a bad name fails where it is given, not when the host uses it.
+        require(bundleAssetName.isNotBlank()) { "The bundle asset name must not be blank." }
+        require(mainModulePath.isNotBlank()) { "The main module path must not be blank." }
+    }
+
+    companion object {
+        const val DEFAULT_BUNDLE_ASSET_NAME = "index.android.bundle"
+        const val DEFAULT_MAIN_MODULE_PATH = ".expo/.virtual-metro-entry"
+    }
+}
+
 // Runs one of several small function bodies, chosen by [tag], on the captured [payload].
 class DispatchThunk(val tag: Int, val payload: Any?) : () -> Any? {
     /**
@@ -75,16 +107,24 @@
             (payload as ComponentActivity).reportFullyDrawn()
             null
         }
-        // Builds the shared React host once and returns it on every call.
+        // Builds the shared React host once and returns it on every call. The payload is either the
+        // application, which gives a host with the default options, or a ReactHostRequest.
         8 -> {
-            val application = payload as MainApplication
-            val applicationContext = application.applicationContext
+            // A payload that is not a request must be the application, so any other type still
+            // fails here with a ClassCastException.
+            val request = payload as? ReactHostRequest
+                ?: ReactHostRequest(payload as MainApplication)
+            val applicationContext = request.application.applicationContext
             // This list is built on every call, even when a host already exists and the list goes
             // unused.
             val packages = ArrayList(
                 listOf<AppPackage>(ExtraPackage(), HostPackage(), BundledPackage(0), BundledPackage(1))
             )
+            // The request's options are read only while there is no host, so the first request to
+            // build one decides them for the whole process.
             if (ReactHostHolder.host == null) {
+                // Additional packages go last, which keeps the order of the built-in ones.
+                packages.addAll(request.additionalPackages)
                 val hostHandlers = ArrayList<Any>()
                 for (handlerProvider in HostPackageRegistrar.packageList()) {
                     handlerProvider.createReactNativeHostHandlers()
@@ -94,8 +134,8 @@
                 val config = ReactHostConfig(
                     WeakReference(applicationContext),
                     packages,
-                    ".expo/.virtual-metro-entry",
-                    "index.android.bundle",
+                    request.mainModulePath,
+                    request.bundleAssetName,
                     hostHandlers
                 )
                 val componentFactory = ComponentFactory()
